Deleting several roles at once is fragile. The posted selection is handled entry by entry, so a stray space, a blank entry or a bad id stops the run halfway, leaving some roles deleted and others not. A single role that cannot be removed also blocks every role after it. The whole selection should be checked before anything is removed, tolerating blanks, spaces and repeats. One bad role should not block the rest. Afterwards the page should be able to show how many roles were removed and which ids failed. An empty selection simply removes nothing.

Today the DeleteRoles branch of actionPerform splits m_strSelectedRoleIds on commas and loops over the pieces, calling Integer.valueOf on each and passing the result straight to removeRole. Parsing and removal are interleaved inside one try block. Whatever goes wrong first, whether a parse failure or a failure inside removeRole, is caught by the outer catch, handed to setLastError, and ends the loop. The roles removed before that point stay removed. The inline comment describes exactly this.

That is a poor contract for a bulk action. Integer.valueOf does not trim, so a selection like "3, 8" fails on " 8" after 3 is already gone. A leading comma gives an empty first entry, and the run dies before removing anything. A typo in the middle removes only the part before it. From the page's side there is no way to tell which of these happened. The only feedback is one recorded exception, and the list of roles has to be reloaded to guess what actually changed.

I want two phases. The first phase parses the whole selection into a list of integers before anything is touched. If that phase throws, nothing has been removed, so a malformed request is all or nothing. The second phase removes the parsed ids one at a time, each in its own try. A failure is noted and the loop continues with the next id. After the loop, if anything failed, one exception is recorded through setLastError. Its message names the failed ids and how many were selected, and the first underlying failure is attached as its cause so the original reason is not lost.

The parsing goes into a private helper, parseSelectedRoleIds. It trims every entry and skips empty ones, and it collects the values in a LinkedHashSet. The set keeps the posted order for the removal sequence and drops duplicates. Without that, "3,3" would attempt the second removal of an already deleted role and report a spurious failure. A null selection yields an empty list. If any entry does not parse, the helper throws a NumberFormatException whose message quotes the offending text, and the outer catch records it as before. That needs two new imports, LinkedHashSet and Set. ArrayList and List are already imported.

I considered keeping the single loop and only trimming and skipping blanks inside it. That would fix the whitespace case but leave the half-done request on a real typo and on a failing removal. Rolling back is also out: removeRole has no counterpart here that restores a role, so undoing partial work is not possible from this class. Validating first and isolating each removal is the only shape that gives predictable results with what the class already calls.

For the page to report the outcome, the bean keeps two lists, m_lstDeletedRoleIds and m_lstFailedRoleIds. Both are cleared at the start of every DeleteRoles action, before parsing. A rejected selection therefore reports zero removed and no failures, instead of leftovers from an earlier post. Two read-only getters expose the results. getDeletedRoleCount returns how many roles went away. getFailedRoleIds returns the failed ids as a comma-separated string, matching the format the page already posts, and it is empty when everything succeeded. ArrayList is serializable, so the fields sit fine next to serialVersionUID.

Take "3,x,8" as a first example. Now 3 is removed, Integer.valueOf("x") throws, 8 is never attempted, and the recorded error is the bare NumberFormatException. With the new approach the helper throws on "x" before any removal. The recorded error reads "Invalid role identifier 'x' in selection", roles 3 and 8 both still exist, and the deleted count is 0.

As a second example take " 3, 8,,3" and suppose removing 3 fails in the manager. Now " 3" cannot be parsed and nothing happens at all. Even with clean input, the failure on 3 would stop before 8. With the new approach the parsed ids are [3, 8]. Removing 3 fails and is noted, and 8 is removed. The recorded error is "Could not remove roles [3] of 2 selected", with the manager's exception as cause. getDeletedRoleCount gives 1 and getFailedRoleIds gives "3".

Edge cases. Split already drops trailing empty strings, so "3,8," behaved well before and still does. Leading and inner blanks are now skipped too. An empty or null selection now removes nothing and records no error; before, a null selection produced a NullPointerException that was recorded. The task asks for that difference. A selection made only of commas likewise does nothing. Numbers outside int range still fail parsing, and that is now a clean rejection of the whole request.

Much stays the same. The AddNewRole path is untouched. A null action still throws from getAction().equals and is recorded by the outer catch. Every path except AddNewRole still returns "Success", so the existing comment about that stays true. removeRole is still called with an Integer, as before, so its signature does not matter. setLastError is still only ever given an Exception.

Comments need mending. The inline comment that describes stopping at the first failure becomes false and is replaced with one that describes validation first and per-role removal. The class header gains a sentence saying that the selection is validated as a whole and that removal continues past individual failures. getRoles and getObjectList are unaffected, and their caching notes stay as they are.

A test should pin down several things. An unparsable entry anywhere in the list means removeRole is never called. Whitespace, blanks and duplicates result in exactly one removal per distinct id, in posted order. A manager that fails on one id still gets called for the later ids. After such a run, getDeletedRoleCount and getFailedRoleIds match what happened, and a recorded error names the failed ids. A follow-up post should also be checked to confirm that it clears the previous counts, including when it is rejected during parsing.

One thing probably worth checking later is whether the page template wants the failed ids in another shape. The comma-separated string is the natural default, since it mirrors the selection format, but nothing in this class depends on it.

@@ -1,6 +1,9 @@
 /*
  * Lists every role as sorted Role2 beans and deletes the roles whose ids are posted as a
- * comma-separated string. getRoles reloads from SecurityRoleManager on each call and caches the
+ * comma-separated string. The whole selection is validated before any role is removed; each role
+ * is then removed independently so one failure does not block the rest, and the outcome can be
+ * read back through getDeletedRoleCount and getFailedRoleIds.
+ * getRoles reloads from SecurityRoleManager on each call and caches the
  * result in m_oRoles. getObjectList returns that cache without reloading, so it reflects only the
  * most recent getRoles call.
  */
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Roles2 extends ContentBean
 {
@@ -23,6 +28,12 @@
 	
 	private String m_strSelectedRoleIds;
 
+	/** Identifiers of the roles removed by the last DeleteRoles action. */
+	private List<Integer> m_lstDeletedRoleIds = new ArrayList<Integer>();
+
+	/** Identifiers of the roles the last DeleteRoles action could not remove. */
+	private List<Integer> m_lstFailedRoleIds = new ArrayList<Integer>();
+
 	public void init()
 	{
 		try
@@ -45,14 +56,40 @@
 			{
 				return "AddNewRole";
 			}else if (getAction().equals("DeleteRoles")){
-				// Ids such as "3,8" are removed in order; the first failure, including an empty or
-				// unparsable id, stops the remaining deletions while earlier ones stay removed.
-				String[] deletedRoleIds = m_strSelectedRoleIds.split(",");
+				// The whole selection is parsed before anything is removed: blanks and repeated
+				// ids are skipped, and one unparsable id rejects the request with no role removed.
+				// Each role is then removed on its own, so a failure does not stop the others; the
+				// ids that could not be removed are reported together in one recorded error.
+				m_lstDeletedRoleIds.clear();
+				m_lstFailedRoleIds.clear();
+
+				List<Integer> oRoleIds = parseSelectedRoleIds(m_strSelectedRoleIds);
 
 				SecurityRoleManager oSecurityRoleManager = SecurityRoleManager.getInstance();
-
-				for(int i=0;i<deletedRoleIds.length;i++)
-					oSecurityRoleManager.removeRole(Integer.valueOf(deletedRoleIds[i]));
+				Exception oFirstError = null;
+
+				for (Integer oRoleId : oRoleIds)
+				{
+					try
+					{
+						oSecurityRoleManager.removeRole(oRoleId);
+						m_lstDeletedRoleIds.add(oRoleId);
+					}
+					catch (Exception oEx)
+					{
+						m_lstFailedRoleIds.add(oRoleId);
+						if (oFirstError == null)
+						{
+							oFirstError = oEx;
+						}
+					}
+				}
+
+				if (!m_lstFailedRoleIds.isEmpty())
+				{
+					setLastError(new Exception("Could not remove roles " + m_lstFailedRoleIds
+						+ " of " + oRoleIds.size() + " selected", oFirstError));
+				}
 			}
 		}catch (Exception oEx){
 			setLastError(oEx);
@@ -60,6 +97,42 @@
 		
 		return "Success";
 	}
+
+	/**
+	 * Parses a comma-separated list of role identifiers. Entries are trimmed, blank entries are
+	 * ignored and repeated identifiers are kept once, in first-seen order. A null list gives an
+	 * empty result. Throws NumberFormatException if any entry is not an integer.
+	 */
+	private List<Integer> parseSelectedRoleIds(String strRoleIds)
+	{
+		Set<Integer> oRoleIds = new LinkedHashSet<Integer>();
+
+		if (strRoleIds != null)
+		{
+			String[] astrRoleIds = strRoleIds.split(",");
+
+			for (int i = 0; i < astrRoleIds.length; i++)
+			{
+				String strRoleId = astrRoleIds[i].trim();
+
+				if (strRoleId.length() == 0)
+				{
+					continue;
+				}
+
+				try
+				{
+					oRoleIds.add(Integer.valueOf(strRoleId));
+				}
+				catch (NumberFormatException oEx)
+				{
+					throw new NumberFormatException("Invalid role identifier '" + strRoleId + "' in selection");
+				}
+			}
+		}
+
+		return new ArrayList<Integer>(oRoleIds);
+	}
 	
 	/**
 	 * Sets the selected role's identifiers.
@@ -75,6 +148,34 @@
 	public String getSelectedRoleIds()
 	{
 		return m_strSelectedRoleIds;
+	}
+
+	/**
+	 * Gets the number of roles removed by the last DeleteRoles action.
+	 */
+	public int getDeletedRoleCount()
+	{
+		return m_lstDeletedRoleIds.size();
+	}
+
+	/**
+	 * Gets the comma-separated identifiers of the roles the last DeleteRoles action could not
+	 * remove, or an empty string when every selected role was removed.
+	 */
+	public String getFailedRoleIds()
+	{
+		StringBuilder oIds = new StringBuilder();
+
+		for (Integer oRoleId : m_lstFailedRoleIds)
+		{
+			if (oIds.length() > 0)
+			{
+				oIds.append(",");
+			}
+			oIds.append(oRoleId);
+		}
+
+		return oIds.toString();
 	}
 	
 	public String getIdentifierProperty()
